The transaction history page forgets which history the user was looking at. Rotating the device, or coming back to the page from the back stack, always lands on the deposit history with the deposit chip checked, even if the coin-sharing or withdrawal history was open. Tapping the chip that is already selected also throws away the shown history and loads it again from scratch. The page should reopen on the history that was last shown, with the matching chip checked. Tapping the current chip should leave that history as it is.

Today onCreateView ends by unconditionally calling loadFragment(new DepositTransactionHistoryFragment()) and selectChip(depositHistoryChip). Nothing in the fragment records which chip was chosen: the choice only lives in the chips' checked state and in which child sits in the frame layout. That is why every new view starts on the deposit tab, whether it is the first time the page opens, a configuration change, or a return from the back stack.

The child fragment manager makes this worse. On a configuration change it probably restores the child that was in R.id.frameLayout_transactionHistory before onCreateView runs. Right after that, loadFragment replaces the restored child with a brand-new deposit fragment. So a user who had the coin-sharing history open and rotates the phone loses it. They also pay for a fresh deposit load that nobody asked for. If the withdrawal list was open, the frame is shown again and the withdrawal layout is hidden, so that view is gone too.

The second weakness is in the chip listeners. Each tap on the deposit or coin-sharing chip calls loadFragment with a new instance. Tapping the deposit chip while the deposit history is already shown therefore replaces it with an identical fragment, which reloads its data and drops its scroll position. The withdrawal chip is already cheap on a repeat tap because of the isWithdrawalHistoryRead guard. The two fragment-backed tabs have no such protection.

I want a single source of truth for the shown tab: an int field selectedTab with three constants, TAB_DEPOSIT, TAB_COIN_SHARING and TAB_WITHDRAWAL, in chip order. I write it into the saved state under a private key in an overridden onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null. The field lives on the fragment instance, not the view. That covers the back stack case for free. There onDestroyView and onCreateView run on the same instance, with a null bundle but the field still holding the last tab. onDestroyView must therefore leave selectedTab alone, and I put a comment there so nobody resets it alongside isWithdrawalHistoryRead.

The three listeners now all go through one openTab(int). It switches content only when the tab differs from selectedTab, then always calls selectChip for the current tab. The unconditional selectChip matters. Chip is checkable, so a tap on an already checked chip unchecks it before the click listener runs. Without the re-check, a repeated tap would leave no chip checked, which breaks the one-chip-checked rule that selectChip documents. I keep selectChip's Chip parameter and add a small chipForTab mapping, so the existing method and its comment stay true.

Restoring is a separate path, restoreTab, called once from onCreateView. I don't reuse openTab there, because at that moment selectedTab already equals the target tab, and openTab would only set the chips without showing any history. For the withdrawal tab it calls showWithdrawalHistory. That builds the listener and adapter again, since onDestroyView reset isWithdrawalHistoryRead and nulled the adapter; a new fragment instance after rotation starts with the flag false anyway. For the other two tabs it asks the child fragment manager what sits in the frame. If that fragment is an instance of the class matching the tab, it only swaps visibility the way loadFragment does, and does not replace it. Otherwise it calls loadFragment with a new instance from createHistoryFragment. On a first open there is no child, so the deposit fragment is loaded exactly as today.

I considered keeping the unconditional loadFragment and just passing the saved tab to it. That would show the right tab, but it would still throw away the child the manager restored and reload it for nothing. Checking findFragmentById against the expected class is cheap and uses the restore the framework already does. I also considered adding fragment tags to the replace calls. That would touch loadFragment's transaction, and the instanceof check already tells the two child classes apart, so I leave the transaction as it is.

Example one: the coin-sharing chip is selected and the device rotates. Today the new onCreateView replaces the restored CoinSharingTransactionHistoryFragment with a new DepositTransactionHistoryFragment and checks depositHistoryChip. With the new lines, onSaveInstanceState stored 1 (TAB_COIN_SHARING). onCreateView reads 1, and restoreTab finds a CoinSharingTransactionHistoryFragment in the frame. It hides withdrawalHistoryLayout, shows historyFrameLayout and checks coinSharingHistoryChip. No new fragment is created.

Example two: the deposit history is shown and the user taps the deposit chip again. Today that commits a replace with a new DepositTransactionHistoryFragment. With the new lines, openTab(0) sees tab == selectedTab, skips the content switch, and only calls selectChip(depositHistoryChip), re-checking the chip the tap just unchecked. Tapping the withdrawal chip from there sets selectedTab to 2 and calls showWithdrawalHistory, the same as today's first tap.

There are a few edge cases. A saved value outside 0 to 2 should never happen, but if it did, chipForTab and createHistoryFragment would fall back to deposit while selectedTab held the bad value. A later deposit tap would then count as a change. To keep the field consistent I normalise anything outside the range to TAB_DEPOSIT when reading the bundle. If the withdrawal tab is restored while a deposit child still sits hidden in the frame, that child stays where it is. A later switch to deposit goes through openTab and loadFragment with a new instance, because the tab changes. That is the same cost as today's switch back from withdrawal.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack and the activity is then recreated. Because selectedTab is a plain field that survives the view, the saved value is still the last shown tab in that case. Nothing that WalletPage_NavFragment does changes: it creates a new TransactionHistoryFragment with no arguments, and that still opens on the deposit history. The class is also only referenced by name in WalletTest, so the constants and new private methods don't disturb it. The constants are package-private, like the other fields, so a test in the same package could use them.

Several comments become false and need rewording. The header block says the list is set up "on the first withdrawal tap", and the isWithdrawalHistoryRead javadoc says the same. It is now also set up when the withdrawal tab is restored. The comment in showWithdrawalHistory talks about later taps reaching it with everything attached. A repeated tap no longer reaches it at all; only a switch back from another tab does. The onCreateView comment about each tap building a new child fragment is replaced, since that is no longer true for a tap on the current chip. I also keep the note that deposit is the default when the page first opens.

A test should pin down several things. After a recreation with the coin-sharing or withdrawal chip selected, the same chip is checked and the matching content is visible. With coin-sharing selected, the child fragment instance in the frame is the same object before and after the recreation. A second tap on the selected deposit chip keeps the same child instance and leaves depositHistoryChip checked. After a back-stack round trip the last tab is reopened. A fresh fragment still starts on the deposit tab.

@@ -2,10 +2,12 @@
  * Shows one of three histories for the stored mobile number, switched by three chips that
  * selectChip keeps mutually exclusive. The deposit and coin-sharing chips each put a fresh child
  * fragment into the frame layout. The withdrawal chip hides that frame and shows a list backed by
- * a Firebase recycler adapter. That list is set up on the first withdrawal tap, guarded by
- * isWithdrawalHistoryRead, and a listener on the account node chooses between the list and an
- * empty-state layout. onDestroyView removes that listener, stops the adapter and resets the flag,
- * so a recreated view builds them again.
+ * a Firebase recycler adapter. That list is set up the first time the withdrawal history is shown
+ * in a view, guarded by isWithdrawalHistoryRead, and a listener on the account node chooses
+ * between the list and an empty-state layout. onDestroyView removes that listener, stops the
+ * adapter and resets the flag, so a recreated view builds them again.
+ * The shown tab is kept in selectedTab and in the saved state, so a recreated view reopens the same
+ * history, and a tap on the chip that is already selected does not build its history again.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -50,10 +52,23 @@
     ProgressBar progressBar;
     WithdrawalHistoryListAdapter withdrawalHistoryListAdapter;
     /**
-     * Set on the first withdrawal tap of this view, so later taps only switch visibility instead
-     * of adding another listener and adapter.
+     * Set the first time the withdrawal history is shown in this view, so showing it again only
+     * switches visibility instead of adding another listener and adapter.
      */
     boolean isWithdrawalHistoryRead = false;
+
+    /**
+     * Tabs of the history page, in chip order.
+     */
+    static final int TAB_DEPOSIT = 0;
+    static final int TAB_COIN_SHARING = 1;
+    static final int TAB_WITHDRAWAL = 2;
+    private static final String KEY_SELECTED_TAB = "selectedHistoryTab";
+    /**
+     * The tab shown now. It outlives the view, so coming back from the back stack reopens it, and
+     * it is saved in the instance state so a recreated fragment reopens it too.
+     */
+    int selectedTab = TAB_DEPOSIT;
     /**
      * Kept so onDestroyView can remove the same listener from the same reference it was added to.
      */
@@ -80,23 +95,21 @@
         progressBar = rootView.findViewById(R.id.progressbar_withdrawalHistory);
         emptyWithdrawalHistoryLayout = rootView.findViewById(R.id.withdrawalHistoryNotFoundLayout);
 
-        // Each tap builds a new child fragment instance, and replace drops the previous one.
-        depositHistoryChip.setOnClickListener(v -> {
-            loadFragment(new DepositTransactionHistoryFragment());
-            selectChip(depositHistoryChip);
-        });
-        coinSharingHistoryChip.setOnClickListener(v -> {
-            loadFragment(new CoinSharingTransactionHistoryFragment());
-            selectChip(coinSharingHistoryChip);
-        });
-        withdrawalHistoryChip.setOnClickListener(v -> {
-            showWithdrawalHistory();
-            selectChip(withdrawalHistoryChip);
-        });
-
-        // The deposit history is the default view when the page opens.
-        loadFragment(new DepositTransactionHistoryFragment());
-        selectChip(depositHistoryChip);
+        // A tap on another chip switches the history; a tap on the chip that is already selected
+        // keeps the shown history instead of building it again.
+        depositHistoryChip.setOnClickListener(v -> openTab(TAB_DEPOSIT));
+        coinSharingHistoryChip.setOnClickListener(v -> openTab(TAB_COIN_SHARING));
+        withdrawalHistoryChip.setOnClickListener(v -> openTab(TAB_WITHDRAWAL));
+
+        // The deposit history is the default view when the page first opens; a recreated view
+        // reopens the tab that was shown before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEPOSIT);
+            if (selectedTab < TAB_DEPOSIT || selectedTab > TAB_WITHDRAWAL) {
+                selectedTab = TAB_DEPOSIT;
+            }
+        }
+        restoreTab();
 
         return rootView;
     }
@@ -109,6 +122,61 @@
         depositHistoryChip.setChecked(selectedChip == depositHistoryChip);
         coinSharingHistoryChip.setChecked(selectedChip == coinSharingHistoryChip);
         withdrawalHistoryChip.setChecked(selectedChip == withdrawalHistoryChip);
+    }
+
+    /**
+     * Switches to the given tab. The history is built only when the tab changes; the chips are
+     * always set again, because a tap on a checked chip unchecks it.
+     */
+    private void openTab(int tab) {
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            if (tab == TAB_WITHDRAWAL) {
+                showWithdrawalHistory();
+            } else {
+                loadFragment(createHistoryFragment(tab));
+            }
+        }
+        selectChip(chipForTab(selectedTab));
+    }
+
+    /**
+     * Shows selectedTab in a new view. The child fragment manager brings back the child fragment
+     * on its own after a recreation, so a matching one is only made visible instead of replaced.
+     */
+    private void restoreTab() {
+        if (selectedTab == TAB_WITHDRAWAL) {
+            showWithdrawalHistory();
+        } else {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.frameLayout_transactionHistory);
+            boolean matches = selectedTab == TAB_COIN_SHARING
+                    ? restored instanceof CoinSharingTransactionHistoryFragment
+                    : restored instanceof DepositTransactionHistoryFragment;
+            if (matches) {
+                withdrawalHistoryLayout.setVisibility(View.GONE);
+                historyFrameLayout.setVisibility(View.VISIBLE);
+            } else {
+                loadFragment(createHistoryFragment(selectedTab));
+            }
+        }
+        selectChip(chipForTab(selectedTab));
+    }
+
+    private Fragment createHistoryFragment(int tab) {
+        if (tab == TAB_COIN_SHARING) {
+            return new CoinSharingTransactionHistoryFragment();
+        }
+        return new DepositTransactionHistoryFragment();
+    }
+
+    private Chip chipForTab(int tab) {
+        if (tab == TAB_COIN_SHARING) {
+            return coinSharingHistoryChip;
+        }
+        if (tab == TAB_WITHDRAWAL) {
+            return withdrawalHistoryChip;
+        }
+        return depositHistoryChip;
     }
 
     /**
@@ -126,8 +194,8 @@
     private void showWithdrawalHistory() {
         historyFrameLayout.setVisibility(View.GONE);
         withdrawalHistoryLayout.setVisibility(View.VISIBLE);
-        // On later taps the listener and adapter from the first tap are still attached, so only
-        // visibility changes.
+        // When this tab is shown again in the same view, the listener and adapter from the first
+        // time are still attached, so only visibility changes.
         if (isWithdrawalHistoryRead) {
             return;
         }
@@ -203,5 +271,12 @@
         // Dropping the adapter lets the next withdrawal tap build a new one for the new
         // RecyclerView.
         withdrawalHistoryListAdapter = null;
+        // selectedTab is kept on purpose, so the next view reopens the same history.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
